When someone switches floor plans quickly on the floor-plan PDF screen, the answers can arrive in the wrong order. Each floor-plan, plan-path and marker lookup is started separately and never cancelled. A slow answer for a plan the user has already left can arrive last. The screen then loads that plan's PDF or shows its markers while the item points at another plan. Lookups also keep running after the screen is cleared. Only the answer for the latest selection should ever be published. Decrypting an old-format plan must stay safe when the same plan is loaded twice at once.

Three of the five constructor subscriptions do database work, and each does it the same way. The outer `subscribe` reacts to an emission of `current`, starts a query and subscribes to that query inside the lambda. The project floor plans call `getAllByProjectId(...).compose(IoToMainThreadTransformers.ofSingle()).subscribe(...)`. The plan pipeline calls `getFloorPlanById(newPlanId).subscribeOn(Schedulers.io()).subscribe(...)`. The markers pipeline calls `getMarkersByProjectIdAndCategoryIdAndPlanId(...).compose(IoToMainThreadTransformers.ofMaybe()).subscribe(...)`. None of these inner subscriptions is kept anywhere. `mDisposable` holds only the outer chains. Nothing relates one inner lookup to the next.

The result is a race whose winner is simply whichever query finishes last. Say the user picks plan 3 and then, while it is still loading, plan 5. Plan 3 is an old-format file at "plans/plan_3", so its lookup also decrypts the file. Plan 5 already ends in ".pdf". Plan 5's lookup finishes first and posts path and id 5. Then plan 3's lookup finishes and posts "plans/plan_3.pdf" and id 3. The fragment observes `getPlanId()` and calls `loadPdf`, so it loads plan 3 while `penetrationEntity.planID` is 5. The markers pipeline has the same race. It re-queries on every emission, including the re-emit from `ACTION_SET_FLOOR_PLAN`, so an older marker list can overwrite a newer one. A project change can also overwrite a newer floor-plan list with an older one.

The second half of the problem is lifetime. `onCleared` clears `mDisposable`, and its comment claims late emissions no longer touch the LiveData. That holds for the outer chains only. A query already in flight still calls `postValue` on the dead ViewModel's LiveData. A decryption already in flight still writes its file.

The fix the code points to is `switchMap`. Each outer pipeline maps an emission to an Observable of its result. When a newer emission arrives, `switchMap` disposes the previous inner Observable, and any value it still produces is dropped. Because the inner work is now part of the outer chain, clearing `mDisposable` also cancels the pending queries. I move the three loads into small methods. `loadProjectFloorPlans` and `loadMarkers` take the entity, and `loadFloorPlan` takes the plan id. Each returns an Observable built from the DAO result with `toObservable()`. `getAllByProjectId` is composed with `ofSingle`, and the marker query with `ofMaybe`, so those are a Single and a Maybe. `getFloorPlanById` is probably one of the Room reactive types, and Single, Maybe and Flowable all offer `toObservable()`.

I considered the other fix the code suggests: keep the nested subscriptions and compare the result against `current.getValue()` before posting. It looks smaller, but it is fragile. `onEventReceived` mutates the entity in place from a background thread, so the "current" value being compared can change between the check and the post. It also still leaks the queries past `onCleared`. The `switchMap` approach ties cancellation to emission order, which is exactly the ordering the UI needs.

Errors need care once the loads sit inside `switchMap`. An inner error would end the whole outer pipeline. If it arrives after the inner has been switched away, RxJava hands it to the global error handler instead. So each load method ends with `doOnError(Logger::error).onErrorResumeNext(Observable.empty())`. A failed lookup is logged, publishes nothing and keeps the previous value, as the old `Logger::error` consumer on the plan lookup effectively did. I use the ObservableSource overload of `onErrorResumeNext` on purpose, because a lambda would be ambiguous between the two overloads. The outer subscribes also get `Logger::error` as a last safety net.

The plan pipeline publishes two values, path and id, and the path can be null while Rx forbids null items. I add a small private holder, `LoadedFloorPlan`, that carries both. The null-plan case becomes `Observable.just(new LoadedFloorPlan(null, null))`. After `switchMap` the chain observes on the main thread and uses `setValue`. That replaces the `postValue` the old comment justified by the io thread. Setting `planPath` before `planId` on the main thread means the fragment's `loadPdf`, triggered by the id, reads an already updated path. The existing verbose log texts stay. They now show the new id instead of a value that `postValue` had not applied yet.

The markers pipeline keeps its `observeOn(Schedulers.io())` and has no distinct filter, so every emission still re-queries, as the `ACTION_SET_FLOOR_PLAN` comment says. The query arguments are read from the entity when `loadMarkers` is called, so the Maybe is built with the values of that emission. The empty-list branch keeps its "list was cleared" debug line, and the loaded branch keeps its size line through `doOnNext`. Results are then set on the main thread.

The floor-plan list works the same way: `distinctUntilChanged` on `projectId`, then `switchMap`, then `observeOn` the main thread and `setValue`. A null project still yields a fresh empty `ArrayList`. It now arrives one main-thread hop later instead of synchronously. `getAllFloorPlans` already returns null for a null project, so callers see no difference.

Cancellation exposes a weakness in `decodeOldFloorPlanIfNeeded`. Disposing an inner running on `Schedulers.io()` interrupts its thread. A blocking `FileOutputStream.write` does not react to that, so a decryption that was switched away usually runs to completion. Now take plan 3 → plan 5 → plan 3. A second load of plan 3 can start while the first is still writing "plans/plan_3.pdf", and both write the same file. The old code could already overlap like this, but quick switching makes it likely. There is a second gap as well. The database path is updated fire-and-forget. If that update does not land, the next load finds the old path and decrypts again over a file that is already complete.

So the decryption writes to "<path>.pdf.tmp" and renames it to "<path>.pdf" only when it is complete, which means an existing ".pdf" file is always whole. Decryptions run under a static lock, so overlapping loads of the same plan take turns. When the ".pdf" file already exists, it is reused without decrypting, and the database path is still updated. For "plan_7" with no "plan_7.pdf" on disk, the result is the same as today: decrypt, write "plan_7.pdf", update the path, return "plan_7.pdf". If "plan_7.pdf" already exists, today's code decrypts and overwrites it. The new code returns "plan_7.pdf" directly. An EncryptionException is still logged and the original path returned, without a database update. A failed write or rename deletes the temporary file and rethrows the IOException. That error then reaches `onErrorResumeNext` and is logged.

The lock is static rather than per instance because a new ViewModel can be created while an old one's decryption is still finishing. The lock only orders file work, which is rare and short next to the UI.

Several comments become false and need fixing. The file header gains a sentence on switching and on the temporary file. The three pipeline comments describe cancellation, and the plan and markers comments also describe setting results on the main thread. The `ACTION_SET_FLOOR_PLAN` comment notes that its re-emit now drops the previous plan's pending lookups. The `onCleared` comment now says in-flight queries are disposed too. Public getters, `onEventReceived` and the LiveData types are unchanged, so the fragment's observers keep working.

A test should emit a penetration with plan A whose lookup is delayed, then one with plan B, and assert that `getPlanId()` ends at B and never takes A's value afterwards. The same pattern applies to markers and to project floor plans. Another test should call `onCleared` with a lookup pending and check that no value is published. For decryption, a test should check that an existing ".pdf" is reused and that no ".tmp" file remains after a failed write.

@@ -4,8 +4,11 @@
  * display label. The constructor attaches five subscriptions to that subject, and each one reacts
  * only to the fields it reads. PDFEvents arrive through EventBus and change the entity held by the
  * subject in place, then post the new values. A floor-plan change re-emits the subject so that the
- * dependent pipelines run again. Older floor-plan files without a ".pdf" suffix are decrypted to a
- * new ".pdf" file once, and the database path is updated to point at it.
+ * dependent pipelines run again. The pipelines that query the database switch to the newest
+ * emission: a newer value cancels the pending query of an older one, so only results for the
+ * latest selection are published. Older floor-plan files without a ".pdf" suffix are decrypted
+ * through a temporary file to a new ".pdf" file once, and the database path is updated to point
+ * at it.
  */
 package com.landalia.mobile.fdm.view.penetration;
 
@@ -63,6 +66,18 @@
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Serialises decryption of old floor plans. A cancelled load may still be writing its file
+     * when the same plan is requested again, and both would otherwise write the same target.
+     */
+    private static final Object DECODE_LOCK = new Object();
+
+    /**
+     * Suffix of the temporary file a decryption is written to before it is renamed to its ".pdf"
+     * name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private MutableLiveData<List<PenetrationCoordinatesEntity>> markers;
     /**
      * Shared subject taken from LandaliaApplication. Each emission on it drives the subscriptions set
@@ -99,17 +114,14 @@
 
         ItemPDFViewModel me = this;
         // Floor plans are reloaded only when projectId changes; the first emission always passes.
-        // A null projectId publishes an empty list instead of querying.
+        // A null projectId publishes an empty list instead of querying. switchMap drops the query
+        // of a previous project, so a slow answer for it cannot replace the newer list.
         mDisposable.add(current
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged(pen -> pen.penetrationEntity.projectId)
-                .subscribe(pen -> {
-                    if (pen.penetrationEntity.projectId != null) {
-                        me.db.floorPlanDAO().getAllByProjectId(pen.penetrationEntity.projectId).compose(IoToMainThreadTransformers.ofSingle()).subscribe(me.projectFloorPlans::setValue);
-                    } else {
-                        me.projectFloorPlans.setValue(new ArrayList<>());
-                    }
-                }));
+                .switchMap(pen -> loadProjectFloorPlans(pen.penetrationEntity))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(me.projectFloorPlans::setValue, Logger::error));
 
         // Fires only when the coordinates string differs from the one in the previous emission,
         // and publishes it with setValue on the main thread.
@@ -122,56 +134,39 @@
                     Logger.verbose("coordinates was updated: " + me.coordinates.getValue());
                 }));
 
-        // Reacts to planID changes only. The floor-plan lookup runs on an io thread, which is why
-        // these results use postValue. A null planID clears both the path and the id.
+        // Reacts to planID changes only. The floor-plan lookup and any decryption run on an io
+        // thread inside switchMap: a newer planID cancels the pending lookup, so the path and id
+        // of a plan that was already left are never published. Results come back on the main
+        // thread and are set together, path first. A null planID clears both the path and the id.
         mDisposable.add(current
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(IoToMainThreadTransformers.ofObservable())
                 .distinctUntilChanged(pen -> pen.penetrationEntity.planID)
-                .subscribe(pen -> {
-                    Long newPlanId = pen.penetrationEntity.planID;
-
-
-                    if (newPlanId != null) {
-                        db.floorPlanDAO().getFloorPlanById(newPlanId)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(newFloorPlan -> {
-                                    // For a plan stored in the old format, this decrypts the file
-                                    // and returns the new ".pdf" path; otherwise it returns the
-                                    // stored path unchanged.
-                                    String newPath = decodeOldFloorPlanIfNeeded(newPlanId, newFloorPlan.path);
-                                    me.planPath.postValue(newPath);
-                                    me.planId.postValue(newPlanId);
-                                    Logger.verbose("floor plan was updated___: " + me.planId.getValue());
-                                    Logger.verbose("newPlanId: " + newPlanId);
-                                }, Logger::error);
+                .switchMap(pen -> loadFloorPlan(pen.penetrationEntity.planID))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    me.planPath.setValue(loaded.path);
+                    me.planId.setValue(loaded.planId);
+                    if (loaded.planId != null) {
+                        Logger.verbose("floor plan was updated___: " + me.planId.getValue());
+                        Logger.verbose("newPlanId: " + loaded.planId);
                     } else {
-                        me.planPath.postValue(null);
-                        me.planId.postValue(null);
                         Logger.verbose("floor plan was updated: " + me.planId.getValue());
-
                     }
-                }));
+                }, Logger::error));
 
         // There is no distinct filter here, so every emission, including the re-emit from
         // ACTION_SET_FLOOR_PLAN, re-queries the markers for the same project, category and plan.
-        // The current penetration's id is also passed to the query.
+        // The current penetration's id is also passed to the query. switchMap cancels the query of
+        // the previous emission, so markers of a plan that was left are never published; the
+        // result is set on the main thread.
         mDisposable.add(current.observeOn(Schedulers.io())
-                .subscribe(pen -> {
-                    if (pen.penetrationEntity.planID != null) {
-                        db.penetrationDAO()
-                                .getMarkersByProjectIdAndCategoryIdAndPlanId(pen.penetrationEntity.projectId, pen.penetrationEntity.categoryId, pen.penetrationEntity.planID, pen.penetrationEntity.penetrationId)
-                                .compose(IoToMainThreadTransformers.ofMaybe())
-                                .subscribe(value -> {
-                                    me.markers.postValue(value);
-                                    Logger.debug("loaded subproject markers. List size: " + value.size());
-                                });
-                    } else {
-                        me.markers.postValue(new ArrayList<>());
-                        Logger.debug("loaded subproject markers. List size: " + 0 + " - list was cleared");
-                    }
+                .switchMap(pen -> loadMarkers(pen.penetrationEntity))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> {
+                    me.markers.setValue(value);
                     Logger.verbose("markers were updated: " + me.markers.getValue());
-                }));
+                }, Logger::error));
 
         // The debounce lets only the last emission of a burst through, once 1000 ms pass without a
         // new one; the label logic then runs only when the label actually changed.
@@ -200,43 +195,121 @@
     }
 
     /**
+     * Emits the floor plans of the penetration's project once, on the main thread, or an empty
+     * list when it has no project. A failed query is logged and emits nothing, so the pipeline
+     * stays alive and keeps the previous list.
+     */
+    private Observable<List<FloorPlanEntity>> loadProjectFloorPlans(PenetrationEntity penetration) {
+        if (penetration.projectId == null) {
+            List<FloorPlanEntity> none = new ArrayList<>();
+            return Observable.just(none);
+        }
+        return db.floorPlanDAO().getAllByProjectId(penetration.projectId)
+                .compose(IoToMainThreadTransformers.ofSingle())
+                .toObservable()
+                .doOnError(Logger::error)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Emits the path and id of the given floor plan, decrypting an old-format file first when
+     * needed, or an empty result for a null id. The lookup and decryption run on an io thread. A
+     * failed lookup or write is logged and emits nothing, so the pipeline stays alive and keeps
+     * the previously published plan.
+     */
+    private Observable<LoadedFloorPlan> loadFloorPlan(Long planId) {
+        if (planId == null) {
+            return Observable.just(new LoadedFloorPlan(null, null));
+        }
+        return db.floorPlanDAO().getFloorPlanById(planId)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                // For a plan stored in the old format, this decrypts the file and returns the new
+                // ".pdf" path; otherwise it returns the stored path unchanged.
+                .map(floorPlan -> new LoadedFloorPlan(planId, decodeOldFloorPlanIfNeeded(planId, floorPlan.path)))
+                .doOnError(Logger::error)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Emits the markers of the other items on the penetration's plan once, or an empty list when
+     * it has no plan. The query arguments are read when this is called, before the entity can be
+     * changed again in place. A failed query is logged and emits nothing.
+     */
+    private Observable<List<PenetrationCoordinatesEntity>> loadMarkers(PenetrationEntity penetration) {
+        if (penetration.planID == null) {
+            Logger.debug("loaded subproject markers. List size: " + 0 + " - list was cleared");
+            List<PenetrationCoordinatesEntity> cleared = new ArrayList<>();
+            return Observable.just(cleared);
+        }
+        return db.penetrationDAO()
+                .getMarkersByProjectIdAndCategoryIdAndPlanId(penetration.projectId, penetration.categoryId, penetration.planID, penetration.penetrationId)
+                .compose(IoToMainThreadTransformers.ofMaybe())
+                .toObservable()
+                .doOnNext(value -> Logger.debug("loaded subproject markers. List size: " + value.size()))
+                .doOnError(Logger::error)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
      * Only a non-null id and a path not ending in ".pdf" trigger decryption, for example "plan_7"
-     * becomes "plan_7.pdf". If the write fails, the partial file is closed and deleted and the
-     * IOException is rethrown. An EncryptionException is logged, and the original path is
-     * returned.
+     * becomes "plan_7.pdf". The plaintext is written to "plan_7.pdf.tmp" first and renamed once it
+     * is complete, so an existing ".pdf" file is always whole. When it already exists, for example
+     * because an earlier database update did not land, it is reused without decrypting again.
+     * Decryptions are serialised, so overlapping loads of the same plan never write the same file.
+     * If the write fails, the temporary file is closed and deleted; if the rename fails, it is
+     * deleted. In both cases the IOException is rethrown. An EncryptionException is logged, and
+     * the original path is returned.
      */
     private String decodeOldFloorPlanIfNeeded(Long floorPlanId, String path) throws IOException {
         if (floorPlanId != null && path != null && !path.endsWith(".pdf")) {
-            try {
-                EncryptionEngine engine = new EncryptionEngine();
-                String newPath = path + ".pdf" ;
-                File file = new File(newPath);
-                byte[] decrypted = engine.decryptUsingAES(Utils.readPdfFile(path));
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(decrypted);
-                    fos.flush();
-                } catch (IOException e) {
-                    fos.close();
-                    file.delete();
-                    throw e;
+            String newPath = path + ".pdf" ;
+            File file = new File(newPath);
+            synchronized (DECODE_LOCK) {
+                if (!file.exists()) {
+                    try {
+                        decryptToFile(path, file);
+                    } catch (EncryptionException e) {
+                        Logger.error("ItemPDFViewModel - Encryption : " + Logger.stack2string(e));
+                        return path;
+                    }
                 }
-                fos.close();
-
-                path = newPath;
-                ItemPDFViewModel me = this;
-                // The stored path is updated on an io thread without waiting, so later loads find
-                // the ".pdf" path and skip decryption.
-                Observable.just(true).subscribeOn(Schedulers.io()).flatMap(isUpdate -> {
-                    me.db.floorPlanDAO().updatePath(floorPlanId, newPath);
-                    return Observable.just(true);
-                }).subscribe();
-
-            } catch (EncryptionException e) {
-                Logger.error("ItemPDFViewModel - Encryption : " + Logger.stack2string(e));
             }
+
+            path = newPath;
+            ItemPDFViewModel me = this;
+            // The stored path is updated on an io thread without waiting, so later loads find
+            // the ".pdf" path and skip decryption.
+            Observable.just(true).subscribeOn(Schedulers.io()).flatMap(isUpdate -> {
+                me.db.floorPlanDAO().updatePath(floorPlanId, newPath);
+                return Observable.just(true);
+            }).subscribe();
         }
         return path;
+    }
+
+    /**
+     * Decrypts the file at sourcePath into a temporary file next to target and renames it to
+     * target once it is completely written.
+     */
+    private void decryptToFile(String sourcePath, File target) throws IOException, EncryptionException {
+        EncryptionEngine engine = new EncryptionEngine();
+        byte[] decrypted = engine.decryptUsingAES(Utils.readPdfFile(sourcePath));
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(decrypted);
+            fos.flush();
+        } catch (IOException e) {
+            fos.close();
+            temp.delete();
+            throw e;
+        }
+        fos.close();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("ItemPDFViewModel - could not rename " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -270,7 +343,9 @@
 
                 // The same object is emitted again. distinctUntilChanged compares against the
                 // planID it stored from the previous emission, so the new id still passes the
-                // filter, and the markers pipeline reruns unconditionally.
+                // filter, and the markers pipeline reruns unconditionally. Both reruns cancel
+                // whatever lookup is still pending for the previous plan, so its path and markers
+                // are dropped.
                 this.current.onNext(this.current.getValue());
 
                 break;
@@ -292,7 +367,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing disposes the subscriptions, so late emissions no longer touch this object's
+        // Clearing disposes the subscriptions together with any floor-plan or marker query still
+        // in flight, so neither late emissions nor late query results touch this object's
         // LiveData.
         mDisposable.clear();
         EventBus.getDefault().unregister(this);
@@ -339,4 +415,18 @@
         }
         return projectFloorPlans.getValue();
     }
+
+    /**
+     * Path and id of the floor plan to publish together; both are null when the penetration has
+     * no plan.
+     */
+    private static final class LoadedFloorPlan {
+        final Long planId;
+        final String path;
+
+        LoadedFloorPlan(Long planId, String path) {
+            this.planId = planId;
+            this.path = path;
+        }
+    }
 }
